The address list can show the wrong rows when a refresh starts while an earlier request is still running. This happens after a delete, after returning from the editor, or on a pull-to-refresh during a load-more. All responses read the shared page number only when they arrive. A late load-more response can therefore replace the freshly refreshed list with a later page, or a late failure can lower the page number. Only responses to requests made after the latest refresh should change the list, the page number or the loading indicators.

Right now `getDataRequest` reads `mPageNo` twice. It reads it once when it builds the request, as the `page` parameter. It reads it again, indirectly, when the response comes back, because `dispatchQueryResults` decides between `setNewData` and `addData` by testing `mPageNo == 1`. The error path also tests and lowers `mPageNo` at arrival time. Both refresh and load-more share that field. `refresh()` sets it back to 1 and fires a new request without regard to anything in flight. So the meaning of a response depends on what the field holds when the response arrives, not on which page was asked for.

Several ordinary paths call `refresh()` while the user may be scrolling. These are the delete confirmation, `onActivityResult` on every return from the editor, and pull-to-refresh. Take a load-more for page 2 that is still in flight when a delete succeeds. `refresh()` sets `mPageNo` to 1 and asks for page 1. If page 1 answers first, the list shows rows 1–20. Then the page-2 answer arrives, sees `mPageNo == 1`, and calls `setNewData` with rows 21–40. The user ends up looking at the second page as if it were the first. The other arrival order ends with the page-1 rows, but only because page 1 happens to answer last. With the change, the page-2 response belongs to an older generation and is dropped. Only the page-1 response is applied.

The error path has the same flaw. Suppose a stale page-2 request fails after the user has refreshed and already loaded page 2 again, so `mPageNo` is 2. The current code lowers `mPageNo` to 1. The next load-more then asks for page 2 a second time and appends duplicate rows. A stale request should not touch the counter at all.

One could compare the page carried by the response with the current `mPageNo` and drop mismatches. That alone is not enough. In the sequence just described, the stale page-2 response and the new page-2 response carry the same page number, so both would be appended. I need something that a refresh changes every time. I therefore add a generation counter that `refresh()` raises before it sends its request. Each request captures both the generation and the page number into final locals when it is sent. A response counts only if its captured generation still equals the current one. Load-more does not raise the generation, so a load-more is never treated as stale relative to the refresh it follows.

With the page captured, `dispatchQueryResults` takes the page as a parameter and decides replace versus append from the page that was actually requested. The request parameter also uses the captured value, so the page sent and the page interpreted are guaranteed to agree. The rollback in `onRequestError` is limited to a current-generation request whose page is still the value of `mPageNo`, and only when that page is above 1. The previous rule that page 1 is never lowered is kept. The toast still shows for every failure, because the user still deserves to know that a request went wrong.

The indicators need the same care. A stale request's `onFinish` currently calls `finishRefresh` and `finishLoadMore`. That can stop the spinner of the refresh that replaced it before that refresh has any data. The stale request now returns after `super.onFinish()`, so whatever that base call does for the dialog still happens, and the indicators are left to the newer request. That newer request's `onFinish` stops both indicators either way. Two back-to-back refreshes behave correctly too: the first is stale once the second starts, and only the second one applies data and stops the spinner.

Nothing outside the class changes. The request still posts `token`, `page` and `rows` with the same values, and the item keys and result extras are untouched. `MineFragment` still opens the screen the same way. I also fix the field comment on `mPageNo` and the comments in `refresh` and the callbacks so they describe the new behaviour.

A test should cover several cases. With a load-more for page 2 pending and a refresh started, a late page-2 response must leave the adapter holding only the page-1 rows. A stale failure must leave `mPageNo` unchanged. A stale `onFinish` must not finish the current refresh. And a normal sequence of refresh followed by two load-mores against a total of 45 must still end with 45 items and no more data.

@@ -53,9 +53,15 @@
      */
     private BaseQuickAdapter<Map<String, Object>, BaseViewHolder> mListAdapter;
     /**
-     * One-based page index, sent as "page"; refresh sets it back to 1.
+     * One-based page index, sent as "page"; refresh sets it back to 1. Each request keeps its own
+     * copy, so a response never reads a value that changed while it was in flight.
      */
     private int mPageNo = 1;
+    /**
+     * Raised by every refresh. A response is applied only while it still matches the value that
+     * was current when its request was sent, so an older page cannot land on a newer list.
+     */
+    private int mRequestGeneration;
     //判断是地址查询页面从哪里进入
     private String sourceFrom;
 
@@ -182,6 +188,8 @@
 
     private void refresh() {
         mPageNo = 1;
+        // Any request still in flight belongs to the list being replaced and is ignored.
+        mRequestGeneration++;
         // Pull-to-refresh makes load-more possible again after the end was reached.
         refreshLayout.resetNoMoreData();
         getDataRequest();
@@ -195,20 +203,28 @@
      */
     private void getDataRequest() {
         String token = String.valueOf(PreferencesUtils.get("token", ""));
+        // The page and generation are fixed when the request is sent, because mPageNo and
+        // mRequestGeneration may change before the response arrives.
+        final int pageNo = mPageNo;
+        final int generation = mRequestGeneration;
         // The page size is fixed at 20 rows, which sets the steps compared against totalRecord.
         PostRequest request = OkGo.<DataResult<OnlineNotaryPage>>post(Constant.GZ_ADDRESS_LIST).tag(this)
                 .params("token", token)
-                .params("page", mPageNo)
+                .params("page", pageNo)
                 .params("rows", 20);
         request.execute(new DialogCallback<DataResult<OnlineNotaryPage>>(this) {
             @Override
             protected void onRequestSuccess(DataResult<OnlineNotaryPage> result) {
+                // A response to a request made before the latest refresh is dropped.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // An unsuccessful response or a null payload leaves the list unchanged, and
                 // onFinish still stops the spinners.
                 if (result != null && result.isSucc() && result.getData() != null) {
                     List<Map<String, Object>> list = result.getData().getPage();
                     int count = result.getData().getTotalRecord();
-                    dispatchQueryResults(list, count);
+                    dispatchQueryResults(list, count, pageNo);
                 }
             }
 
@@ -216,8 +232,9 @@
             protected void onRequestError(DataResult<OnlineNotaryPage> result) {
                 super.onRequestError(result);
                 // Going back one page means the next load-more asks for the same page again; page
-                // 1 is never lowered.
-                if (mPageNo > 1) {
+                // 1 is never lowered, and a stale request or one already followed by another page
+                // leaves the counter alone.
+                if (generation == mRequestGeneration && mPageNo == pageNo && pageNo > 1) {
                     mPageNo--;
                 }
                 ToastUtil.shortToast(getErrorMsg(R.string.request_error, result));
@@ -226,6 +243,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale request leaves the indicators to the request that replaced it.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Both indicators are stopped here because the same request serves refresh and
                 // load-more, on success or failure.
                 refreshLayout.finishRefresh();
@@ -234,11 +255,11 @@
         });
     }
 
-    private void dispatchQueryResults(List<Map<String, Object>> list, int count) {
+    private void dispatchQueryResults(List<Map<String, Object>> list, int count, int pageNo) {
         // For example, with totalRecord 45, pages hold 20, 40 and then 45 items, and the third
         // load marks no more data. With totalRecord 12, the first page already holds 12 and ends
-        // the refresh with no more data.
-        if (mPageNo == 1) {
+        // the refresh with no more data. pageNo is the page that was requested, not mPageNo now.
+        if (pageNo == 1) {
             mListAdapter.setNewData(list);
             if (mListAdapter.getItemCount() == count) {
                 refreshLayout.finishRefreshWithNoMoreData();
